The peek tests leave several behaviours unpinned. The navigator test writes two files and passes both to the IDE, but it only ever peeks the first. Nothing checks that a second peek works once the first has been released, or that a plain text file peeks the same way as a Java one. Line and offset extraction are tested at one or two points each, and never at a line's first and last offsets or with zero context. Indentation trimming is only shown with spaces. These cases should be pinned so a regression in any of them fails a test.

The navigator test starts the IDE with two files, "A b.java" and "b.txt". It moves the real pointer to the centre of a's row and fires the action bound to the peek key in the root pane's focused-window input map. It then checks that a `GhostPointingPalette` shows a's text and name, and that releasing the key's code on the table removes the palette from the layered pane. The file b is written, handed to `Ide.startup`, and never used after that. Its only effect is to sit in the navigator next to a.

That leaves an obvious hole. The whole point of the feature is that you hold the key, look, let go, and then peek something else. A peek that works once and then fails to appear again would pass this test. So would a second peek that still showed the first file's text. I want to finish the test by moving the pointer to b's row and pressing the key again. The test should check that the palette now holds "two\n" and the label reads "b.txt", and that releasing the key removes it too. This also covers a non-Java file, which probably takes a different path for highlighting than "A b.java" does.

The pointer positioning is about ten lines. It opens the file in the navigator, takes the index of the answered node among the navigator's nodes as the table row, and converts the cell centre to screen coordinates inside an `invokeAndWait`. Copying that block for b would duplicate the comment and the row arithmetic. I'll lift it into a small private static helper that takes the table and the file and answers the screen point. It keeps the one-element `Point[]` array, because the point is computed on the event thread and read outside it. The first peek then becomes a single call for a, and the second a single call for b. The comment about the node's index moves into the helper's Javadoc, so it stays true.

I'm keeping the robot move, `waitForIdle` and the `MouseInfo` assertion inline at both call sites rather than folding them into the helper. That assertion is what confirms the pointer actually reached the row. If it were hidden in a helper, a failure would point at the helper instead of at the peek that needed it. The `bound` action, `root`, `key`, `layers` and `table` are all effectively final locals of the test already, so the second round's lambdas can use them as they stand. The second palette lookup gets an explicit `assertNotNull` before `isShowing`. If the re-peek fails, the message then says there is no palette, rather than a bare NullPointerException inside `invokeAndWait`.

The order matters. The existing assertion that the palette is gone after the release stays exactly where it is, and the second peek starts only after that `invokeAndWait` returns. So when we look in the layered pane for a `GhostPointingPalette` the second time, the only candidate is the new one. The depth-first `find` answers the first palette it meets, so a stale palette left over from a would be found first and fail the "two\n" check. That is exactly the regression I want to catch.

For line extraction, `getPeekText(url, 2, 1)` gives "l1\nl2\nl3" and `getPeekText(url, 0, 1)` gives "l0\nl1", so the start is clipped. With no context and with wider context nothing is pinned. I'll add three cases. `getPeekText(url, 1, 0)` should be just "l1", with no trailing newline, matching how the existing windowed results end. `getPeekText(url, 1, 1)` should be "l0\nl1\nl2". `getPeekText(url, 2, 2)` should reach exactly from l0 to l4, giving "l0\nl1\nl2\nl3\nl4". The last one uses every line but still comes from the windowed call, so unlike the whole-file `getPeekText(url)` it should carry no trailing newline.

For offsets, the existing comment already says "l2\n" spans offsets 6 to 8, but only offset 7, the middle, is checked. An off-by-one in the line lookup would most likely show at the edges. Offset 6 is the first character of l2. Offset 8 is l2's own newline, which a careless implementation might attribute to l3. With context 0, both should give the pair ("l2", 2). The Integer in the pair is the offset's line index. Offset 7 with context 1 gives 2, not the first line of the window, which would be 1. So offset 0 with context 1 should give ("l0\nl1", 0): the context before the first line is clipped, as in the by-line case, and the index is 0.

The past-the-end case already gives ("l4", 5), and I'm leaving it alone. It documents how the index behaves beyond the final newline, and my new cases do not depend on it.

For indentation, the three cases cover an unindented line that blocks trimming, space indentation with blank lines and trailing spaces, and a tab against spaces counting as nothing in common. What's missing is the positive case for tabs. When every non-blank line starts with the same tab, that tab should be removed just as common spaces are. "\ta\n\t\tb" should give "a\n\tb". Without that case, an implementation that only ever counted spaces would pass all three existing cases. I'll also add a case where the first line is the deeper one: "    a\n  b  \n" should give "  a\nb". This shows that the common amount is the minimum over the lines, not the first line's indentation. It also shows the trailing spaces on b and the final newline being dropped, as in the second case.

The comment above the cases describes each one by position, "in the first case" and "in the third". I'll extend it to say what the fourth and fifth pin down, so it still covers every row of the table.

Nothing here changes what any existing assertion checks. The first peek's assertions keep their values and order. The only change to them is that the point comes from the helper instead of a local array, so `at[0]` becomes `at`. All the new calls are ones the file already makes, with the same argument types: `getPeekText`, `getPeekTextByOffset`, `CodePeek.setText` and `getEditor().getText()`, and the navigator's `getNodes`, `open` and `getTable`. No import changes. `Point`, `Rectangle`, `JTable`, `File` and `SwingUtilities` are all imported already.

One thing still has to be checked. The first test relies on `open` answering a's node even though a was passed to startup, so it probably answers the existing node for a file already in the navigator. Calling it for b depends on the same behaviour.

@@ -53,6 +53,22 @@
   }
 
   /**
+   * Opens the file in the navigator and answers the screen point at the centre of its row; the
+   * index of the answered node among the navigator's nodes is the table row.
+   */
+  private static Point rowCentre(JTable table, File file) throws Exception {
+    Point[] at = new Point[1];
+    SwingUtilities.invokeAndWait(() -> {
+      int row = Ide.getMainWindow().getNavigator().getNodes().indexOf(
+        Ide.getMainWindow().getNavigator().open(file));
+      Rectangle cell = table.getCellRect(row, 0, false);
+      at[0] = new Point((int) cell.getCenterX(), (int) cell.getCenterY());
+      SwingUtilities.convertPointToScreen(at[0], table);
+    });
+    return at[0];
+  }
+
+  /**
    * Depth-first search answering the first component of the type, checking a child before its
    * descendants.
    */
@@ -75,22 +91,14 @@
     File b = write("b.txt", "two\n");
     SwingUtilities.invokeAndWait(() -> Ide.startup(new String[] { a.getPath(), b.getPath() }));
     JTable table = Ide.getMainWindow().getNavigator().getTable();
-    Point[] at = new Point[1];
-    SwingUtilities.invokeAndWait(() -> {
-      // Opening a in the navigator answers its node, whose index among the navigator's nodes is
-      // the table row whose centre the pointer is moved to.
-      int row = Ide.getMainWindow().getNavigator().getNodes().indexOf(
-        Ide.getMainWindow().getNavigator().open(a));
-      Rectangle cell = table.getCellRect(row, 0, false);
-      at[0] = new Point((int) cell.getCenterX(), (int) cell.getCenterY());
-      SwingUtilities.convertPointToScreen(at[0], table);
-    });
+    // The pointer is moved to the centre of a's row.
+    Point at = rowCentre(table, a);
     Robot robot = new Robot();
     // A real pointer move is needed because the peek looks under the pointer's screen location;
     // the assertion confirms the robot got there.
-    robot.mouseMove(at[0].x, at[0].y);
+    robot.mouseMove(at.x, at.y);
     robot.waitForIdle();
-    assertEquals(at[0], MouseInfo.getPointerInfo().getLocation());
+    assertEquals(at, MouseInfo.getPointerInfo().getLocation());
 
     // The key from accelerators.xml, as the main window binds it.
     IdeAction action = IdeAction.get(Ide.findCmdID("oracle.ide.peek.peek"));
@@ -112,6 +120,24 @@
       assertEquals("A b.java", find(palette, JLabel.class).getText());
       // Releasing the peek key's code on the table, with no modifiers, must hide the palette and
       // remove it from the layered pane.
+      table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, key.getKeyCode(),
+                                       KeyEvent.CHAR_UNDEFINED));
+      assertNull(find(layers, GhostPointingPalette.class));
+    });
+
+    // Once a's peek is gone, the key over b's row peeks again and shows b, a plain text file,
+    // rather than anything left from a.
+    Point atB = rowCentre(table, b);
+    robot.mouseMove(atB.x, atB.y);
+    robot.waitForIdle();
+    assertEquals(atB, MouseInfo.getPointerInfo().getLocation());
+    SwingUtilities.invokeAndWait(() -> bound.actionPerformed(new ActionEvent(root, 0, null)));
+    SwingUtilities.invokeAndWait(() -> {
+      GhostPointingPalette palette = find(layers, GhostPointingPalette.class);
+      assertNotNull(palette);
+      assertTrue(palette.isShowing());
+      assertEquals("two\n", find(palette, BasicEditorPane.class).getText());
+      assertEquals("b.txt", find(palette, JLabel.class).getText());
       table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, key.getKeyCode(),
                                        KeyEvent.CHAR_UNDEFINED));
       assertNull(find(layers, GhostPointingPalette.class));
@@ -169,6 +195,10 @@
     URL url = write("lines.txt", "l0\nl1\nl2\nl3\nl4\n").toURI().toURL();
     assertEquals("l1\nl2\nl3", PeekHelper.getPeekText(url, 2, 1));
     assertEquals("l0\nl1", PeekHelper.getPeekText(url, 0, 1));
+    // No context gives the line alone; wider context takes as many lines on each side.
+    assertEquals("l1", PeekHelper.getPeekText(url, 1, 0));
+    assertEquals("l0\nl1\nl2", PeekHelper.getPeekText(url, 1, 1));
+    assertEquals("l0\nl1\nl2\nl3\nl4", PeekHelper.getPeekText(url, 2, 2));
     assertEquals("l0\nl1\nl2\nl3\nl4\n", PeekHelper.getPeekText(url));
   }
 
@@ -177,6 +207,11 @@
     URL url = write("offsets.txt", "l0\nl1\nl2\nl3\nl4\n").toURI().toURL();
     // Offset 7 is in "l2\n", which spans offsets 6 to 8.
     assertEquals(new Pair<String, Integer>("l1\nl2\nl3", 2), PeekHelper.getPeekTextByOffset(url, 7, 1));
+    // Offsets 6 and 8, the first and last of "l2\n", belong to l2 as well.
+    assertEquals(new Pair<String, Integer>("l2", 2), PeekHelper.getPeekTextByOffset(url, 6, 0));
+    assertEquals(new Pair<String, Integer>("l2", 2), PeekHelper.getPeekTextByOffset(url, 8, 0));
+    // Offset 0 is in the first line, so the context before it is clipped.
+    assertEquals(new Pair<String, Integer>("l0\nl1", 0), PeekHelper.getPeekTextByOffset(url, 0, 1));
     // An offset past the end still yields the last line, "l4", with no context lines.
     assertEquals(new Pair<String, Integer>("l4", 5), PeekHelper.getPeekTextByOffset(url, 99, 0));
   }
@@ -194,12 +229,15 @@
       CodePeek peek = new CodePeek(new JLabel(), "a.txt");
       // Each pair is input and expected editor text: indentation common to all non-blank lines is
       // removed and trailing spaces and the final newline dropped; the unindented "a" blocks
-      // trimming in the first case, and a tab against spaces counts as no common indentation in
-      // the third.
+      // trimming in the first case, a tab against spaces counts as no common indentation in the
+      // third, a tab common to every line is removed like spaces in the fourth, and the least
+      // indentation, not the first line's, is what is common in the fifth.
       String[][] cases = {
         { "a\n  b\n  c", "a\n  b\n  c" },
         { "\n    x\n      y\n\n    z  \n", "\nx\n  y\n\nz" },
-        { "  a\n\tb", "  a\n\tb" } };
+        { "  a\n\tb", "  a\n\tb" },
+        { "\ta\n\t\tb", "a\n\tb" },
+        { "    a\n  b  \n", "  a\nb" } };
       for (String[] c : cases) {
         peek.setText(c[0]);
         assertEquals(c[1], peek.getEditor().getText());
